The sticker screen tests cover the happy path, but several behaviours a user relies on are pinned down loosely or not at all. Only one strip entry's tag is checked, so a strip whose order drifts further along would still pass. Undo is only tried with a single sticker, so it is unclear whether it removes one sticker at a time or everything, and whether undo on a clean photo is harmless. Picking the category again is untested. The back dialog's visibility is never asserted. The tests should cover these cases.

The first test opens the moustache category, checks that the strip has `Global.mustache.length` children and that child 15 carries `R.drawable.moustaches_16` as its tag. It then taps the first entry, checks the photo centre against pixel (32, 32) of `moustaches_1`, taps undo and sees the red pick again. That is a good single path, but each step is only sampled at one point.

The strip check is the weakest spot. The comment says each child's tag is its drawable id, in order. Yet only index 15 is asserted. If the strip were built with an off-by-one after that index, or with the entries in a different order past the sixteenth, the count and the one sampled tag would still match. I want every position checked against the `Global.mustache` entry at the same index. The count check stays, and so does the child 15 check, because it ties the loop to a concrete drawable name. The loop compares `Global.mustache[i]` with the child's tag. Whether the array holds `int` or `Integer`, the comparison goes through the object overload of `assertEquals`, and the tag is an `Integer`, so the two compare by value. I also rewrite the comment so it says what the loop now checks.

The undo behaviour is the second gap. With one sticker, "remove the last sticker" and "remove all stickers" look the same: in both cases the red returns. A user who places several stickers expects undo to step back one at a time. So I add a test that taps the first strip entry twice. Both stickers land on the centre, as the first test shows for a single tap. One undo must leave the moustache pixel at the centre, and a second undo must bring back `Color.RED`. Take the centre pixel as the example input. Today nothing asserts what it shows after one undo of two stickers. Under the new test it must equal `moustaches_1` at (32, 32), and after the second undo it must equal red. An undo that clears everything fails on the first assertion. I use the same moustache twice and not two different ones. This keeps the expected colour known from the existing decode of `moustaches_1`. Two different stickers might differ in size or offset, and then the centre pixel of the second one would be guesswork.

One edge case here is transparency. If the sampled pixel were translucent, stacking would change the colour. The existing test already asserts exact equality between the decoded pixel and the drawn photo after one sticker, which only holds for an opaque pixel there, so stacking two copies gives the same value.

The other undo edge case is pressing undo before anything is on the photo. A careless implementation pops from an empty history and throws, or clears the photo itself. The new test taps `btn_undo` on a fresh screen. It expects the centre to stay red and the activity not to be finishing. With a correct implementation this is a no-op. A crash or a blank photo would now fail.

Third, reopening the category. A user tapping `btn_mustache` twice should not end up with a strip twice as long. If the handler appends views without clearing the strip, the child count after two taps would be twice `Global.mustache.length`, and nothing today notices. The new test taps the category button twice, then checks that the count is still `Global.mustache.length` and child 15 is still `moustaches_16`. It pins the strip to one entry per sticker however often the category is chosen.

I place this test after the help test, not next to the undo tests. It is about the strip, not the photo. The anchor there is the toast assertion that closes the help test, which appears only once.

Fourth, the back dialog. `backAsksAndOnlyDoneLeaves` takes the latest dialog, taps cancel, and checks the activity is not finishing. It never asserts that back actually showed the dialog. It also never asserts that cancel closed it. A dialog that stays up after cancel would leave the user stuck behind it, and the test would pass. I add `assertTrue(dialog.isShowing())` and a not-finishing check before the tap. Back alone must not finish the screen. After cancel I add `assertFalse(dialog.isShowing())`. For the second back press I keep the dialog in a local and assert it is showing before tapping done. Whether the screen reuses one dialog or builds a new one, `isShowing` must be true at that moment. The final `assertTrue(stickers.isFinishing())` stays as it is.

The tests I leave alone are those I cannot sharpen from here. `doneOpensThirdActWithThePhoto` goes through `Flow.third()`, which runs the whole path, so I cannot place a sticker on the way. The help test already covers both online and offline. Re-enabling the network would need a network info instance that the file does not build today. No existing assertion is dropped or loosened. The new tests reuse only what the file already calls: `Flow.stickers`, `Flow.draw`, the same view ids, `BitmapFactory.decodeResource` and the static assertions already imported. So no import changes are needed, and each new test starts from a fresh `Flow.stickers()` screen.

@@ -33,9 +33,13 @@
 		stickers.findViewById(R.id.btn_mustache).performClick();
 		LinearLayout strip = stickers.findViewById(R.id.adlayout);
 		// The strip holds one child per Global.mustache entry. Each child's tag is its drawable
-		// id, in order, so child 15 is moustaches_16.
+		// id, in order, so child 15 is moustaches_16, and every child carries the Global.mustache
+		// entry at its own position.
 		assertEquals(Global.mustache.length, strip.getChildCount());
 		assertEquals(R.drawable.moustaches_16, strip.getChildAt(15).getTag());
+		for (int i = 0; i < Global.mustache.length; i++) {
+			assertEquals(Global.mustache[i], strip.getChildAt(i).getTag());
+		}
 
 		View photo = stickers.findViewById(R.id.relImg);
 		int x = photo.getWidth() / 2, y = photo.getHeight() / 2;
@@ -48,6 +52,37 @@
 		// Undo takes the sticker off again, and the red shows through.
 		stickers.findViewById(R.id.btn_undo).performClick();
 		assertEquals(Color.RED, Flow.draw(photo).getPixel(x, y));
+	}
+
+	@Test
+	public void undoTakesStickersOffOneAtATime() {
+		StickerActivity stickers = Flow.stickers();
+		stickers.findViewById(R.id.btn_mustache).performClick();
+		LinearLayout strip = stickers.findViewById(R.id.adlayout);
+		View photo = stickers.findViewById(R.id.relImg);
+		int x = photo.getWidth() / 2, y = photo.getHeight() / 2;
+		int moustache = BitmapFactory.decodeResource(stickers.getResources(), R.drawable.moustaches_1)
+				.getPixel(32, 32);
+		// The same moustache twice stacks two stickers on the photo centre.
+		strip.getChildAt(0).performClick();
+		strip.getChildAt(0).performClick();
+		// One undo takes off only the newer sticker, so the older one still covers the centre.
+		stickers.findViewById(R.id.btn_undo).performClick();
+		assertEquals(moustache, Flow.draw(photo).getPixel(x, y));
+		// The second undo takes off the last one, and the red shows through.
+		stickers.findViewById(R.id.btn_undo).performClick();
+		assertEquals(Color.RED, Flow.draw(photo).getPixel(x, y));
+	}
+
+	@Test
+	public void undoWithNoStickerKeepsThePhoto() {
+		StickerActivity stickers = Flow.stickers();
+		View photo = stickers.findViewById(R.id.relImg);
+		int x = photo.getWidth() / 2, y = photo.getHeight() / 2;
+		// Undo on an untouched photo does nothing: the red pick stays and the screen stays open.
+		stickers.findViewById(R.id.btn_undo).performClick();
+		assertEquals(Color.RED, Flow.draw(photo).getPixel(x, y));
+		assertFalse(stickers.isFinishing());
 	}
 
 	@Test
@@ -74,16 +109,33 @@
 	}
 
 	@Test
+	public void reopeningCategoryKeepsOneEntryPerSticker() {
+		StickerActivity stickers = Flow.stickers();
+		// Choosing the category twice refills the strip, it does not append a second set.
+		stickers.findViewById(R.id.btn_mustache).performClick();
+		stickers.findViewById(R.id.btn_mustache).performClick();
+		LinearLayout strip = stickers.findViewById(R.id.adlayout);
+		assertEquals(Global.mustache.length, strip.getChildCount());
+		assertEquals(R.drawable.moustaches_16, strip.getChildAt(15).getTag());
+	}
+
+	@Test
 	public void backAsksAndOnlyDoneLeaves() {
 		StickerActivity stickers = Flow.stickers();
 		// Back only opens a dialog. Cancel keeps the screen, and only Done finishes it.
 		stickers.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(stickers.isFinishing());
+		// Cancel closes the dialog and leaves the screen open.
 		dialog.findViewById(R.id.btncancel).performClick();
+		assertFalse(dialog.isShowing());
 		assertFalse(stickers.isFinishing());
 
 		stickers.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btndone).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btndone).performClick();
 		assertTrue(stickers.isFinishing());
 	}
 }
